Deleting several hit list items at once saves the same hit list again for every removed item it contained. Removing twenty entries from one list writes that list twenty times, even though the removal is already complete before the first save. On large lists or slow storage this makes batch deletion needlessly slow and repeats the same write. Each affected plain or merged hit list should be saved exactly once per deletion, in the order the lists first appear in the selection. What is removed, the confirmation prompt and the single undo step must stay as they are.

After the user confirms, actionPerformed reads the selection again and walks it backwards. For each node it stores the parent in parents[i], takes the item out of the underlying list (by object ID for a HitListNode, as the item itself for a MergedHitListNode) and detaches the node from the tree model. A second loop then runs forward over the selection and saves the hit list behind parents[i] for every index. The comment in that loop admits the weakness directly: a parent shared by several removed items is saved once per item.

So the number of saves equals the number of selected items, not the number of lists touched. Every save after the first one for a given list writes the same, already final content, because all removals finish in the first loop before any save starts. Nothing is gained by the repeats; they only cost time and I/O, and the cost grows with the selection.

The parents array itself cannot simply be collapsed. It is paired index for index with selectedItems, and the comment at its declaration says undo relies on that pairing. UndoableHitListItemDelete receives both arrays and probably reinserts each item under parents[i]. So the duplicates in parents have to stay; only the save step should look at distinct parents.

I want the save step to work on the distinct parents while keeping the order in which saves happen today, which is forward through the selection. Building the set during the removal loop would be tempting, but that loop runs from the end of the array to the start, so the first-seen order there is reversed. Instead I build the set after the removal loop, from the parents array in forward order, using a LinkedHashSet so that iteration follows first appearance. The type dispatch that decides how to save (HitListNode versus MergedHitListNode) moves into a small private helper, and a second helper gathers the distinct parents and saves each one. The loop in actionPerformed becomes a single call, and the misleading comment about saving once per item is replaced with one that says each shared parent is saved once.

Deduplicating by parent node and not by the underlying hit list object is deliberate. The two node types expose getHitList() with what are probably different list types, and the existing code never compares them. Tree nodes in this model most likely keep the default identity equality, so two entries in the set are only merged when they are the same node, which is exactly the case the comment describes. If a node class does override equals, equal nodes would very likely stand for the same list anyway, so merging them is still correct.

Edge cases keep their present behaviour. A parent that is neither a HitListNode nor a MergedHitListNode was never saved and still is not; the helper's instanceof checks fall through. A null parent can go into a LinkedHashSet and is also skipped by the same checks, so nothing new can throw. An empty selection yields an empty set and no saves, as the empty loop did before. The removal loop, the confirmation dialog and the undo event are untouched, and so are the arguments passed to UndoableHitListItemDelete.

To make this concrete, take a selection of three items where the first two belong to plain list A and the third to merged list B, so parents ends up as A, A, B. Today the save loop calls save on A, then on A again, then on B: three writes. With the new lines the set holds A and B in that order, so A is saved once and then B is saved once: two writes. For a selection of ten items that all sit in A, the present code saves A ten times and the new code saves it once.

A mixed order such as B, A, B, A (items selected alternately from two lists) shows why order matters: today the first write is B, and with the set built forward the first write is still B, followed by A. Only the repeated writes disappear; which list is saved first does not change.

The change needs java.util.LinkedHashSet and java.util.Set as imports, next to the existing java.awt import. The class comment currently says the action "saves the lists"; I sharpen it to say each affected list is saved once, so it matches the new behaviour. The only caller constructs the action with a single item node and adds it to the context menu, and neither the constructor nor the public method signatures change, so it is unaffected.

A test should pin down that deleting several items from the same list results in exactly one save of that list, that items from two different lists produce exactly one save each in first-appearance order, and that the undo edit still receives a parents array with one entry per selected item, duplicates included, so that undoing restores every item under its original parent.

@@ -8,6 +8,8 @@
 import com.welvitix.treemodel.MergedHitListNode;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -15,8 +17,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Removes the selected hit list items from their lists and the tree, saves the lists and records
- * one undo step.
+ * Removes the selected hit list items from their lists and the tree, saves each affected list
+ * once and records one undo step.
  */
 public class DeleteHitListItemAction extends HitListItemAction {
 
@@ -68,25 +70,52 @@
 		        }
 		        DatabaseExplorer.getDatabaseTreeModel().removeNodeFromParent(node);
 		      }
-		      // Persist each affected hit list once all nodes are removed
-		      for (int i=0; i<selectedItems.length; i++) 
-		      {
-				// A parent shared by several removed items is saved once per item.
-				TreeNode parent = parents[i];
-				if(parent instanceof HitListNode)
-				{
-					((HitListNode)parent).getHitList().save();
-				}
-				else if(parent instanceof MergedHitListNode)
-				{
-					((MergedHitListNode)parent).getHitList().save();
-				}
- 		      }
+		      // Persist each affected hit list once all nodes are removed; a parent shared by several
+		      // removed items is saved only once.
+		      saveAffectedHitLists(parents);
     		// One edit covers all removed items with their parents, so a single undo restores them
     		// together.
     		DatabaseExplorer.getInstance().getUndoManager().undoableEditHappened(new UndoableEditEvent(ev.getSource(), 
 				new UndoableHitListItemDelete( DatabaseExplorer.getInstance().getTreeControl(), parents, selectedItems )));
     	}
 	}
+
+	/**
+	 * Saves the hit list behind each distinct parent once, in the order the parents first appear
+	 * in the given array.
+	 * 
+	 * @param a_Parents
+	 *            - the parents of the removed items; entries may repeat.
+	 */
+	private static void saveAffectedHitLists(MutableTreeNode[] a_Parents)
+	{
+		Set<TreeNode> affected = new LinkedHashSet<TreeNode>();
+		for (int i = 0; i < a_Parents.length; i++)
+		{
+			affected.add(a_Parents[i]);
+		}
+		for (TreeNode parent : affected)
+		{
+			saveHitList(parent);
+		}
+	}
+
+	/**
+	 * Saves the hit list held by the given node if it is a plain or a merged hit list node.
+	 * 
+	 * @param a_Parent
+	 *            - the parent node of a removed item.
+	 */
+	private static void saveHitList(TreeNode a_Parent)
+	{
+		if(a_Parent instanceof HitListNode)
+		{
+			((HitListNode)a_Parent).getHitList().save();
+		}
+		else if(a_Parent instanceof MergedHitListNode)
+		{
+			((MergedHitListNode)a_Parent).getHitList().save();
+		}
+	}
 	
 }
